The bar that `LinePainter` draws for kind 1 always carries its small accent shape near the right end, and its inner shape sits slightly closer to the left edge. A caller who wants the bar facing the other way has no way to ask for it. Make a left-to-right mirrored bar available, taking the same two Floats, while bars drawn today keep their exact positions.

Kind 1 takes a centre and a width, halves the width into `f9`, and uses `f10` as the left end. Two things make the result one-sided. The inner shape starts `0.08f * f` in from the left but is `f11`, or `0.2f * f`, narrower than the bar, so its right margin is `0.12f * f`. The third shape starts `0.35f * f` before the right end. Both are fixed expressions, so nothing a caller passes can turn the bar around. Kind 0 already takes a Boolean per call, and callers use it with both true and false; the bar has no counterpart.

Both arguments of `g` are already taken for the bar, so a per-call flag has nowhere to go. A negative width could carry the direction, but that hides a meaning in a sign and makes an accidental negative value look deliberate. A boolean on the constructor would be one more stored value that kind 0 and the `Indicator` kind ignore. The class already selects its behaviour by the kind byte, so I make 3 the mirrored bar. The comment on `g` puts 3 among the kinds that expect a composer and an Integer, which is no use for a painter built around a `gr1` target, so giving it a meaning should not disturb anyone; I know of callers passing only 0 and 1 to that constructor.

I let 3 share the kind 1 branch instead of copying it, because the outer shape is symmetric and only two first coordinates differ. The inner inset becomes `0.12f` when mirrored. The accent is `0.18f * f` wide, so on the right it stops `0.17f * f` short of the end, and the mirrored one therefore starts `0.17f * f` after `f10`. Sizes, second coordinates and colours stay shared, so the two directions cannot drift apart there.

Take obj 100, obj2 40, scale 10 and size 50, so the bar runs from 80 to 120. Under kind 1 the inner shape starts at 80.8 and ends at 118.8, and the accent runs from 116.5 to 118.3. Those values are the same before and after, since the kind 1 expressions keep their form and order of operations. Under kind 3 the inner shape runs from 81.2 to 119.2 and the accent from 81.7 to 83.5. Reflected around 100, each pair matches the other within float rounding.

A test should pin the kind 1 offsets exactly, then check with a small tolerance that every kind 3 shape is the reflection of its kind 1 partner around obj. A width below `0.2f * f` gives the inner shape a negative width in either direction; that is an existing limit of the bar and I leave it alone. The comments on `g`, the branch and the accent placement also need to mention the mirrored case, since they would otherwise be wrong about kind 3.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * g reads its arguments differently per kind: a Float and a Boolean for 0, two Floats for 1,
-     * and a composer and an Integer otherwise.
+     * g reads its arguments differently per kind: a Float and a Boolean for 0, two Floats for 1
+     * and for 3, which is kind 1 mirrored left to right, and a composer and an Integer otherwise.
      */
     @Override // unnamed.pa2
     public final Object g(Object obj, Object obj2) {
@@ -67,12 +67,15 @@
                 gr1.c0(drawScope, this.color, offset5, ((long) Float.floatToRawIntBits(b1) << 32) | (0xffffffffL & Float.floatToRawIntBits(f8)), f7, null, 0.0f, 480);
                 return unitSingleton;
             case 1:
+            case 3:
                 gr1 drawScope2 = (gr1) obj3;
                 float floatValue2 = ((Float) obj).floatValue();
                 float floatValue3 = ((Float) obj2).floatValue();
-                // Kind 1 splits obj2 evenly around obj, so f10 is the left end. Example with obj
-                // 100, obj2 40, scale 10, size 50: offset6 (80, 44.5), offset7 (40, 11) and the
-                // equal pair j (2, 2); the second shape moves to (80.8, 45.3) with (38, 9.4).
+                // Kinds 1 and 3 split obj2 evenly around obj, so f10 is the left end. Example with
+                // obj 100, obj2 40, scale 10, size 50: offset6 (80, 44.5), offset7 (40, 11) and the
+                // equal pair j (2, 2); the second shape moves to (80.8, 45.3) with (38, 9.4) for
+                // kind 1, and to (81.2, 45.3) with the same size for kind 3.
+                boolean mirrored = b == 3;
                 float f9 = floatValue3 / 2.0f;
                 float f10 = floatValue2 - f9;
                 long offset6 = ((long) Float.floatToRawIntBits(f10) << 32) | (Float.floatToRawIntBits(f2 - (0.55f * f)) & 0xffffffffL);
@@ -80,15 +83,20 @@
                 float f11 = 0.2f * f;
                 long j = ((long) Float.floatToRawIntBits(f11) << 32) | (Float.floatToRawIntBits(f11) & 0xffffffffL);
                 gr1.Q(drawScope2, this.color, offset6, offset7, j, null, 0.0f, 240);
-                long offset9 = ((long) Float.floatToRawIntBits((0.08f * f) + f10) << 32) | (Float.floatToRawIntBits(f2 - (0.47f * f)) & 0xffffffffL);
+                // The second shape is 0.2*scale narrower than the first, with margins of 0.08 and
+                // 0.12; mirroring swaps the two.
+                float leftInset = mirrored ? 0.12f : 0.08f;
+                long offset9 = ((long) Float.floatToRawIntBits((leftInset * f) + f10) << 32) | (Float.floatToRawIntBits(f2 - (0.47f * f)) & 0xffffffffL);
                 long offset10 = ((long) Float.floatToRawIntBits(floatValue3 - f11) << 32) | (Float.floatToRawIntBits(0.94f * f) & 0xffffffffL);
                 float f12 = 0.16f * f;
                 long j2 = ((long) Float.floatToRawIntBits(f12) << 32) | (Float.floatToRawIntBits(f12) & 0xffffffffL);
                 gr1.Q(drawScope2, this.innerColor, offset9, offset10, j2, null, 0.0f, 240);
-                // The third shape is placed 0.35*scale left of the right end obj+obj2/2, here at
-                // (116.5, 46) with pair (1.8, 8), and its color comes from mw0.c rather than from
-                // the stored fields.
-                long offset11 = ((long) Float.floatToRawIntBits((floatValue2 + f9) - (0.35f * f)) << 32) | (Float.floatToRawIntBits(f2 - (0.4f * f)) & 0xffffffffL);
+                // For kind 1 the third shape is placed 0.35*scale left of the right end obj+obj2/2,
+                // here at (116.5, 46) with pair (1.8, 8). It is 0.18*scale wide, which leaves a gap
+                // of 0.17*scale; kind 3 keeps that gap at the left end, here at (81.7, 46). Its
+                // color comes from mw0.c rather than from the stored fields.
+                float accentLeft = mirrored ? f10 + (0.17f * f) : (floatValue2 + f9) - (0.35f * f);
+                long offset11 = ((long) Float.floatToRawIntBits(accentLeft) << 32) | (Float.floatToRawIntBits(f2 - (0.4f * f)) & 0xffffffffL);
                 long offset12 = ((long) Float.floatToRawIntBits(0.18f * f) << 32) | (0xffffffffL & Float.floatToRawIntBits(f * 0.8f));
                 gr1.n0(drawScope2, mw0.c(0.8f, 0.0f, 0.0f, 0.0f, 14, q60.g(4281289315L)), offset11, offset12, 0.0f, null, 120);
                 return unitSingleton;
